The three clock checks and the three methods that fail with a wrapped exception do more work per call than their result needs. A clock check can read the system clock three times to choose one message, and each failing method throws and catches an exception only to throw another. Make both cheaper on every call. Message texts, exception types, messages and causes must stay as they are. Each clock check should judge one later reading against the start, so a millisecond tick during the check itself no longer turns "Time stood still!" into the forward message.

checkClockAdvance, compareClockValues and verifyClockAdvance have the same body. Each stores System.currentTimeMillis() in startTime, then calls the clock again inside the less-than condition, and again inside the equality condition. Only a clock that has gone backwards stops after two reads. In the ordinary cases, where time has stood still or moved on, the less-than test fails and a third read follows. So the common path is the one that pays the most.

The third read also brings nothing useful. The question is how a later instant relates to startTime, and one later value answers it fully: it is smaller, equal or larger. Asking the clock again between the two comparisons means that they judge different instants. The comment on checkClockAdvance admits as much, since it explains that the forward message can print even when the middle read matched the start.

signalWrappedError, rethrowRuntimeError and wrapCheckedException waste effort in another way. Each throws a new Exception("Failed") inside a try block, catches it right there, and throws a RuntimeException with the caught one as its cause. The inner throw never reaches anyone. Its only lasting product is the exception object, and that object exists before the throw happens. The trip through the handler is pure overhead, most noticeable while the code still runs interpreted.

For the clock checks I take the second reading once, into a local called now, and compare that with startTime. Every check then costs exactly two reads, whatever the outcome. I keep both reads in the checking methods, start first and now second, as separate statements. The order matters, because swapping them would make an advancing clock look like one running backwards.

The comparison and the three messages are the same in all three methods, so I move them into one method, printClockStep, which receives both values. I could store now in each body and leave three copies of the branch chain, and that would save the same read. But the fault here is a repeated fault, and one place for the decision keeps a later tweak from bringing the extra read back into just one of them. The additional static call is trivial beside the println that follows it.

I make printClockStep static and package-private, because it needs no instance state and because a test in the same package can then hand it fixed values. It never touches the clock. That is worth having in itself: today the backwards branch can only be reached when the system clock really steps back during the call, which no sensible test can arrange.

Take a start of 1000 with later reads of 1000 and then 1001. The present code finds 1000 < 1000 false, reads again, finds 1001 == 1000 false, and prints "Ok, time still moving forward" after three reads. With the new code now is 1000, the equality holds, and "Time stood still!" prints after two reads. This is the one difference that a caller can observe, and I accept it because the message then agrees with the reading it was based on.

With a start of 1000 and every later read at 1001, both forms print the forward message, but the present one spends three reads and the new one two. With a start of 1000 and a next read of 999, both print "Time travelling, woo hoo!" after two reads, so that case gains nothing and loses nothing. Anything the new code prints is something the present code could also print under some timing, so no new outcome appears.

For the failing methods I build the cause directly as the argument of the RuntimeException and throw once. The caller still receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". Both objects are still created within the failing method, so both stack traces begin in that method as they do now. Only the line numbers inside it move, and I doubt that anything relies on those.

I should be honest about the size of this gain. Most of the price of an exception is capturing its stack trace, and two traces are still captured per call. I could suppress one, or throw a prebuilt exception, but either would take diagnostic information away from whoever reads the failure. That is a visible loss for a saving nobody has asked for at that price, so I only drop the throw and catch that have no effect outside the method.

I also considered a shared factory for the wrapped failure, in line with the clock helper. It would put an additional frame at the top of both traces, pointing at the factory and not at the method that failed. The direct form is a single statement, so there is hardly anything to share, and I leave it written out in each of the three methods.

Some comments stop being true and have to follow the code. The one on checkClockAdvance describes three reads and the mixed outcome, so it must describe two reads and a single comparison value. The one on signalWrappedError speaks of a caught Exception, and nothing is caught any more. The header says that no method depends on another and that the failing methods rethrow; the clock checks now share a method, so I restate both points and keep the remark about call order.

A test should capture standard output and call printClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order. For each failing method it should assert the exact class RuntimeException, the message "java.lang.Exception: Failed", a cause of exactly Exception with the message "Failed", and a first trace element naming the method that was called. The three checks that read the real clock can only be held to printing one of the known messages.

@@ -1,7 +1,7 @@
 /*
  * Returns fresh Date objects for the current instant from many factory methods. It also has clock
- * comparisons, empty loops, a greeting printer, and methods that rethrow a failure unchecked.
- * Without fields, no method depends on another or on call order.
+ * comparisons, empty loops, a greeting printer, and methods that throw a wrapped checked failure.
+ * Without fields, no method depends on call order. The clock comparisons share one printing method.
  */
 package com.example.ui.timing;
 
@@ -37,15 +37,24 @@
     }
 
     /**
-     * Reads the clock three times: the stored start, one read for less-than, and one for equality.
-     * If the last read is later than start, the forward message prints even when the middle read
-     * matched start.
+     * Reads the clock twice: the stored start, and one later value that is compared with it. The
+     * message always describes that one pair of reads, even if the clock ticks again before it
+     * prints.
      */
     void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        printClockStep(startTime, now);
+    }
+
+    /**
+     * Prints whether now lies before, at or after startTime. Both values come from the caller, so
+     * this method never reads the clock itself.
+     */
+    static void printClockStep(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,25 +63,16 @@
 
     void compareClockValues() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(startTime, now);
     }
 
     /**
-     * Never completes normally, because the caught Exception becomes the cause of a
-     * RuntimeException that escapes to the caller.
+     * Never completes normally. The checked Exception is only created, never thrown itself, and
+     * becomes the cause of a RuntimeException that escapes to the caller.
      */
     void signalWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date snapshotDate() {
@@ -80,11 +80,7 @@
     }
 
     void rethrowRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void loopCounterTen() {
@@ -103,13 +99,8 @@
 
     void verifyClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(startTime, now);
     }
 
     void spinTenSteps() {
@@ -122,11 +113,7 @@
     }
 
     void wrapCheckedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date issueDate() {
